IdQuery can delete a playlist song by its id and can read a share link by its id, but it cannot delete a share link. A share link row that is no longer wanted therefore stays in the table as far as this class is concerned.

Please let kind 2 delete the share link with the given id and return the number of rows deleted, 0 when none matches, as the playlist deletion does. Kinds 0 and 1 must keep their meaning and results, as must any other number. Callers should also be able to refer to the three kinds by name rather than by bare number.

IdQuery picks its statement from the number in kind. Kind 0 prepares a DELETE on table_playlist_audio_relationship, binds id to its only parameter, steps it and returns the changed-row count. Everything else falls through to a SELECT on table_sharelink by id. So the playlist table gets a delete by key, while the share link table gets only a read. A caller that holds a share link id and wants the row gone has nothing to pass here.

The fall-through makes this gap easy to misread. If someone passes 2 today, hoping for another operation, they get no error; they get the share link read, because the only comparison is with 0. For a stored share link with id 7, new IdQuery(7, 2) returns the SharelinkEntity for that row and leaves the row where it is. With the new branch the same object deletes the row and returns 1. For an id that no row has, say 99, kind 2 gives null today and will give 0.

Kind 2 is the natural number, since 0 and 1 are the documented ones. BrowserTask passes 0, while TaskRunnable and AudioDatabaseTest pass 1, so those calls keep what they have. The meaning of 2 does change, though, and any other caller that passes 2 and relies on the fall-through would now delete instead of read. That is improbable, because the class comment only promises kinds 0 and 1, but it is worth a search through the constructor calls before this goes in.

I considered rejecting unknown kinds while I am here, since a silent read is a poor answer to a wrong number. I leave it alone. The file header states outright that any other kind reads a share link, and turning that into an exception is a separate decision with its own risk. Kinds such as 3 or -1 therefore still reach the SELECT, and the comment above the branches has to say that two kinds delete and the rest fall through.

For the delete itself, the simplest route would be to copy the existing block and swap the SQL. That would leave two copies of prepare, bind, step, count and close, where the close in finally is exactly the sort of detail that drifts apart over time. The two deletes differ only in their SQL text, and both bind the same id at position 1. So I move the sequence into a small private method that takes the connection and the statement text, and let both branches call it. The playlist delete keeps its exact SQL and the same order of calls.

The return type deserves a moment. invoke returns Object, and the count is returned from it directly today, so it is boxed on the way out. If the shared method returns int and invoke returns that value, the boxing still happens and a caller of kind 0 receives an Integer as before. The count is also read inside the try, before the statement is closed, and I keep that order, because it is what the playlist delete does now and I have no reason to disturb it.

Named constants for the kinds come along because a third bare number makes call sites harder to read, and here the numbers separate a read from a destructive write. They are plain int constants holding 0, 1 and 2, so the constructor signature stays as it is and existing calls with literals still compile and mean the same. An enum would read better still, but it would force every caller to change or need a second constructor, which is more than this need justifies.

One thing a caller must get right is the connection. BrowserTask passes false and true ahead of its kind 0 query, while the kind 1 callers pass true and false; those flags are probably read-only and in-transaction. A share link delete has to follow the BrowserTask form, so I state in the class comment that kinds 0 and 2 write and need a connection that is not read-only. The header comment also needs rewording, as it speaks of both branches and of any kind other than 0 reading a row.

A test should store two share links, run kind 2 on the first and expect 1, then read the first with kind 1 and expect null while the second is still returned. Running the same delete again should give 0. It should also check that a playlist song whose UId equals the deleted share link id survives, since both tables are keyed by plain numbers and mixing up the two statements is the likeliest mistake. A kind 0 delete that still returns 1 for a matching row would cover the shared method from the other side.

@@ -1,8 +1,8 @@
 /*
  * Runs one Room statement keyed by id on the connection it is invoked with. kind 0 deletes a
- * playlist song link and returns the changed-row count; any other kind reads one share link row
- * into a SharelinkEntity, or returns null. The statement is closed in finally in both branches,
- * also when step or a read throws.
+ * playlist song link and kind 2 a share link, and both return the changed-row count; any other kind
+ * reads one share link row into a SharelinkEntity, or returns null. The statement is closed in
+ * finally for every kind, also when step or a read throws.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
 /**
  * A statement by numeric key on the connection it is invoked with: kind 0 deletes the playlist song
  * whose UId is id and returns the number of rows deleted; kind 1 returns the share link of the song
- * id, or null.
+ * id, or null; kind 2 deletes that share link and returns the number of rows deleted. Kinds 0 and 2
+ * write, so they need a connection that is not read-only.
  */
 public final class IdQuery implements Function1 {
+    /** Deletes the playlist song whose UId is id. */
+    public static final int DELETE_PLAYLIST_SONG = 0;
+    /** Reads the share link with this id; a kind that has no constant here does the same. */
+    public static final int GET_SHARELINK = 1;
+    /** Deletes the share link with this id. */
+    public static final int DELETE_SHARELINK = 2;
+
     public final int id;
     public final int kind;
 
@@ -32,17 +40,12 @@
     @Override
     public final Object invoke(Object connection) {
         SQLiteConnection _connection = (SQLiteConnection) connection;
-        // Only kind 0 deletes; every other kind falls through to the share link query.
-        if (this.kind == 0) {
-            SQLiteStatement _stmt = _connection.prepare("DELETE FROM table_playlist_audio_relationship WHERE UId = ?");
-            try {
-                _stmt.bindLong(1, this.id);
-                _stmt.step();
-                // Returns how many rows the DELETE changed, 0 when no UId matched.
-                return SQLiteConnectionUtil.getTotalChangedRows(_connection);
-            } finally {
-                _stmt.close();
-            }
+        // Only these two kinds delete; every other kind falls through to the share link query.
+        if (this.kind == DELETE_PLAYLIST_SONG) {
+            return delete(_connection, "DELETE FROM table_playlist_audio_relationship WHERE UId = ?");
+        }
+        if (this.kind == DELETE_SHARELINK) {
+            return delete(_connection, "DELETE FROM table_sharelink WHERE id = ?");
         }
         SQLiteStatement _stmt = _connection.prepare("SELECT * FROM table_sharelink WHERE id = ?");
         try {
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Runs a DELETE whose only parameter is the id.
+     */
+    private int delete(SQLiteConnection connection, String sql) {
+        SQLiteStatement _stmt = connection.prepare(sql);
+        try {
+            _stmt.bindLong(1, this.id);
+            _stmt.step();
+            // Returns how many rows the DELETE changed, 0 when no row matched.
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
      * Reads a text column, keeping SQL NULL as a Java null.
      */
     private static String text(SQLiteStatement stmt, String column) {
